The preference store fails silently in the cases where diagnosis matters most. If either store is built with a null Context, every guarded getter quietly returns 0, "" or false and every guarded write is dropped, with no trace anywhere. getContactUs returns null both when no user snapshot exists and when the snapshot parses to nothing, and a corrupt snapshot throws from Gson with no hint of what was stored. Add log output that makes these situations visible, without changing any return value, exception, stored key or default.

Both nested stores follow the same pattern. They open their preferences file in the constructor only when the Context is non-null, and most User methods and every App cache method then check the preferences field for null before touching it. The check keeps the guarded methods from crashing, but it also hides a misconfiguration. A store created without a context looks exactly like a fresh install: the user id reads as 0, the token reads as "", and the guarded cache methods do nothing. Nothing in the code records that the store was unusable from the start, so a "not logged in" symptom cannot be told apart from a real missing login.

getContactUs has the same problem in a narrower spot. It reads the SP_USER_INFO snapshot with "" as the default and hands it to Gson. Gson returns null for empty input, so the null check returns null. A snapshot that holds the JSON literal null takes the same branch. A snapshot that parses but has no contact_us value comes back as a null list. A truncated or corrupt snapshot makes fromJson throw JsonSyntaxException straight out of the method. These four outcomes mean different things: nothing cached, odd data, an incomplete bean, or broken data. Callers get either null or an exception, with no context.

My fix is to log, not to change behaviour. The constructors of User and App get an else branch that writes a warning when the context is null. The User warning says that guarded reads fall back to defaults and guarded writes are skipped, while the App warning mentions only the skipped guarded writes. That is accurate for the guarded methods. I do not claim anything about the unguarded ones like getUserAgreement or getRecharge, which would fail on their own. One warning at construction is far better than a log line inside each of the dozens of guarded methods. That would spread across the whole file and flood the log, because these stores are probably constructed often through the SpCon subclasses.

In getContactUs I wrap the fromJson call in a try/catch for JsonSyntaxException. The catch logs an error and rethrows the same exception, so callers still see exactly what they see today. The null-bean branch now tells an empty snapshot (debug level, normal before the first login) apart from a non-empty snapshot that parsed to null (warning). After the list is read from the bean, a null list gets a debug line. The return statements stay where they are. I considered catching the exception and returning null, which the existing null contract seems to invite. That would change what callers observe, though, and the task is diagnostics only.

One constraint matters here: the snapshot is the whole user bean serialised by Gson, so it probably contains the phone number and other personal fields. The log lines therefore never print the JSON. They print only its length, which is enough to tell an empty string from a cut-off payload. For the same reason I keep the messages free of token values.

The supporting changes are small. I add a private static TAG on the outer class, which both nested classes can reach, and imports for android.util.Log and com.google.gson.JsonSyntaxException. The Gson one comes from a library the file already uses. The comment "nothing cached yet" above the null check becomes partly false, because that branch now also covers the literal-null case, so I reword it. The comments about the "" fallback and the possibly null list stay true.

Two examples show the difference. With no snapshot stored, value is "", Gson yields null, and the method returns null today with nothing logged. Afterwards it still returns null, plus a debug line saying no snapshot is cached. With a snapshot of "{}", user is non-null but getContact_us() returns null. The result is null before and after, now with a debug line noting the missing contact_us list. With a corrupt value such as a half-written object, today a JsonSyntaxException escapes. Afterwards the same exception escapes after an error line that reports the snapshot length.

A test should pin down that nothing but logging changed. That means: a null-context User returns 0 from getUserId and "" from getToken; getContactUs returns null for an empty and for a "null" snapshot; it returns the bean's list unchanged for a valid snapshot; and it still throws JsonSyntaxException for malformed JSON. A Robolectric-style test could also check that the expected log lines appear and that none of them contains the snapshot text.

@@ -12,15 +12,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.splan.AppConfig;
 import com.example.splan.utils.Cnv;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class SpCacheStore {
+    private static final String TAG = "SpCacheStore";
+
     /**
      * Wraps the user preferences file; clearAll wipes everything in it, including the agreement
      * flag written by cacheUserAgreement, because that flag is stored in this same file.
@@ -41,6 +45,8 @@
             mContext = context;
             if (null != context) {
                 mUserSp = context.getSharedPreferences(AppConfig.AppUserSp.UserInfo.SP_NAME, Context.MODE_PRIVATE);
+            } else {
+                Log.w(TAG, "User store created without a context; guarded reads return defaults and guarded writes are skipped");
             }
         }
 
@@ -325,14 +331,29 @@
             // null, which the check below handles.
             String value = mUserSp.getString(AppConfig.AppUserSp.UserInfo.SP_USER_INFO, "");
             List<com.example.splan.bean.User.ContactUsBean> contactUsBeans = new ArrayList<>();
-            com.example.splan.bean.User user = new Gson().fromJson(value, com.example.splan.bean.User.class);
-            // nothing cached yet
+            com.example.splan.bean.User user;
+            try {
+                user = new Gson().fromJson(value, com.example.splan.bean.User.class);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged; the snapshot holds personal user data.
+                Log.e(TAG, "getContactUs: cached user snapshot could not be parsed (length " + value.length() + ")", e);
+                throw e;
+            }
+            // nothing cached yet, or the snapshot held the JSON literal null
             if (user == null) {
+                if (value.isEmpty()) {
+                    Log.d(TAG, "getContactUs: no user snapshot cached");
+                } else {
+                    Log.w(TAG, "getContactUs: cached user snapshot parsed to null (length " + value.length() + ")");
+                }
                 return null;
             }
             // The list comes straight from the parsed bean and may be null if the snapshot had no
             // contact_us value.
             contactUsBeans = user.getContact_us();
+            if (contactUsBeans == null) {
+                Log.d(TAG, "getContactUs: cached user snapshot has no contact_us list");
+            }
             return contactUsBeans;
         }
 
@@ -347,6 +368,8 @@
         public App(Context context){
             if (null != context) {
                 mSp = context.getSharedPreferences(AppConfig.AppUserSp.BaseInfo.SP_NAME, Context.MODE_PRIVATE);
+            } else {
+                Log.w(TAG, "App store created without a context; guarded writes are skipped");
             }
         }
 
